The direct loading path for splash ads only knows three networks. Any other key falls through to tt, so a request for noah, ssp or smb quietly loads a tt ad. That ad uses tt's unit id from the adx manager and does not set that network's app id. The waterfall path can already load all six networks. Direct loading should honour the noah, ssp and smb keys and load through the matching adapter, with that network's app id and adx unit id. Unknown keys should keep falling back to tt.

Right now `onSdkEvent` compares the incoming key against exactly two literals, `"__sdk__gdt"` and `"__sdk__ks"`, and sends everything else to `TtAdapter`. The comment on that last branch says so: unknown or null keys load through tt. `onAdFailed` shows that this class can already drive `NoahAdapter`, `SspAdapter` and `SmbAdapter`, and their imports are in place. So the gap is only in the direct path. A key for one of those three networks cannot reach its adapter at all and is treated as "unknown".

Take a direct call of `onSdkEvent("__sdk__ssp", "")` as an example. Today it sets the ad count to 1 and the unit id to `getAdUnitId(slotId, "tt")`. Then it calls `TtAdapter.load` with a null loader. The app id on the slot is left as whatever it was before. That is a tt request under a tt unit, not the ssp ad that was asked for. After the change, the same call sets the app id from `getAppId("ssp")` and the unit id from `getAdUnitId(slotId, "ssp")`, then calls `SspAdapter.load` with the null loader, `timeoutMillis` and `timeoutEnabled`. A call with a key such as `"other"` still takes the final branch and loads tt exactly as before. The same holds for `"__sdk__tt"`, while `"__sdk__ks"` and `"__sdk__gdt"` keep their own branches exactly as before.

I add three branches between the ks branch and the tt fallback, for `"__sdk__noah"`, `"__sdk__ssp"` and `"__sdk__smb"`, following the existing `__sdk__` prefix convention. Each one passes `null` as the loader callback, the same way the other direct loads do. A failure on a direct load therefore does not start walking the waterfall. The adapter signatures I use are the ones the waterfall branches already call: noah, ssp and smb take both `timeoutMillis` and `timeoutEnabled`, unlike ks. These adapters are already called with `this` as the loader. I expect they accept a null loader the same way gdt, ks and tt do on this path, but that is an inference I still want to confirm in the adapters.

Each new branch must put two things on the slot: the network's app id from `AdUnionTool` and its unit id from the adx manager. The gdt branch already does this pair of calls inline. Repeating those two long lines three more times invites mistakes, so I introduce a small private helper that takes the network name and sets both. The new branches then read the same shape each time: prepare, then load.

I considered routing the gdt branch, or all branches, through the helper, or folding the whole method into one table-driven lookup. I decided against it. The ks and tt branches deliberately set no app id today, and folding them into a helper that always sets one would change what those loads send. I leave gdt, ks and tt exactly as they are. Only the newly recognised keys use the helper.

The ordering of the chain matters only in that the fallback `else` must stay last. The new literals cannot collide with the existing ones, so placing them after the ks check changes nothing for existing keys. The null-key case still ends in the tt branch, because `"__sdk__noah".equals(null)` and the other two comparisons are false, just like the gdt and ks comparisons.

The class header comment describes the direct path as loading through gdt, ks or tt. That becomes false, so I rewrite it to list all six networks and to state the tt fallback explicitly. The comment on the tt branch stays true as written. The waterfall walk, `isFinished` and the guard at the top of `onSdkEvent` are untouched.

One behaviour that callers will notice is the `"__sdk__ssp"` key. A direct call with that key, as the tests make today, currently loads tt and will load ssp afterwards. That difference is the point of the change, so a test should assert it, along with noah and smb. It should check that the slot's unit id comes from `getAdUnitId(slotId, "ssp")` and that the app id comes from `getAppId("ssp")`. The tests that pass `"other"` and `"__sdk__tt"` should keep asserting the tt fallback, with the unit id taken for "tt", so the default path is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Loads splash ads in two ways. onSdkEvent loads directly through gdt, ks or tt with a null loader
- * callback. onAdFailed walks a waterfall list whose entries carry an sdk id, unit id, position,
- * valid time and cpm. Each step copies the head entry into the slot, removes it, and posts the
+ * Loads splash ads in two ways. onSdkEvent loads directly through gdt, ks, noah, ssp, smb or tt
+ * with a null loader callback; any other key loads through tt. onAdFailed walks a waterfall list
+ * whose entries carry an sdk id, unit id, position, valid time and cpm. Each step copies the head
+ * entry into the slot, removes it, and posts the
  * adapter load to the main thread with this loader as its callback, so a later failure continues
  * the walk. isFinished reports true once the waterfall is empty.
  */
@@ -70,12 +71,29 @@
                 // ks gets no timeoutMillis, only the enabled flag, in both loading paths.
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
                 KsAdapter.load(adSlot, splashListener, null, pre_sdk, timeoutEnabled);
+            } else if ("__sdk__noah".equals(sdk)) {
+                prepareDirectLoad("noah");
+                NoahAdapter.load(adSlot, splashListener, null, pre_sdk, timeoutMillis, timeoutEnabled);
+            } else if ("__sdk__ssp".equals(sdk)) {
+                prepareDirectLoad("ssp");
+                SspAdapter.load(adSlot, splashListener, null, pre_sdk, timeoutMillis, timeoutEnabled);
+            } else if ("__sdk__smb".equals(sdk)) {
+                prepareDirectLoad("smb");
+                SmbAdapter.load(adSlot, splashListener, null, pre_sdk, timeoutMillis, timeoutEnabled);
             } else {
                 // Unknown or null keys load through tt.
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
                 TtAdapter.load(adSlot, splashListener, null, pre_sdk, timeoutMillis, timeoutEnabled);
             }
         }
+    }
+
+    /**
+     * Sets the app id and the adx unit id of the given network on the slot before a direct load.
+     */
+    private void prepareDirectLoad(String network) {
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network));
     }
 
     @Override
